A payment row knows which payment it cancels only as three loose numbers. Anyone who needs to pair a cancel with the payment it reverses has to rebuild the drawer;session;payment key by hand. The same goes for linking a new cancel to a paid row, and for working out what the row adds to the paid total under the in/out direction rule. The tenant and POS code, which a cancel must share with its original, cannot even be compared from outside. The row itself should answer these questions, with the same key format and sign rule the program already uses.

Today PosPayment is a plain holder. Drawer number, session id and payment id pick a payment out within a tenant and POS code. A cancel row stores the cancelled payment's ids in cancelForDrawerNo, cancelForPosSessionId and cancelForPosPaymentId, and cancelReason says why. The field comment already admits the weak spot: there is no cancelFor field for tenant or POS code, so a cancel can only refer to a payment of its own tenant and POS code. Yet tenantNo and posCd have setters and no getters, so no code outside the bean can check that rule.

The callers show the consequences. The code that loads printable notes builds a key string by hand as getDrawerNo() + ";" + getPosSessionId() + ";" + getPosPaymentId(). It treats a row as "not a cancel" when getCancelForPosPaymentId() is null. The cancel transaction copies the three ids one by one from the paid row into the cancel and then sets the reason. The comment on payment describes the sign rule used for totals: null counts as 0, direction 2 subtracts, anything else adds. That rule lives in another class, and every new consumer would have to restate it. All of this is knowledge about a payment row, so it belongs on the row.

I want the bean to answer five things. Is this row a cancel? What is its own key? What is the key of the payment it cancels? Does it cancel a given payment, tenant and POS code included? What is its signed share of the total? I also want one call that turns a row into the cancel of a given payment.

A real danger is how the row is mapped. PosPayment extends TRow, and such row classes are probably filled and stored through their bean properties. A new getX or isX method could then be taken for a column that does not exist. So none of the derived values get a get or is prefix. I use signedPayment(), paymentKey(), cancelForPaymentKey(), hasCancelTarget(), cancels(PosPayment) and markAsCancelOf(PosPayment, String). For the same reason I avoid a setCancelFor(PosPayment), which would look like a write-only property of type PosPayment. The direction values and the key separator become public static final constants: PAYMENT_DIRECTION_IN, PAYMENT_DIRECTION_OUT and KEY_SEPARATOR. Static fields are not bean properties and do not touch the serialized state, so serialVersionUID stays 1L.

hasCancelTarget() is true when cancelForPosPaymentId is set. I could require all three cancelFor fields instead. But the printable-notes loader decides "cancel or not" by the payment id alone, and two rules for the same question would drift apart. So the bean adopts the rule the program already uses.

paymentKey() joins drawerNo, posSessionId and posPaymentId with KEY_SEPARATOR, which is ";". That is exactly the string the loader builds today, so the loader could switch later without changing any map it keys by. cancelForPaymentKey() builds the same form from the three cancelFor fields, or returns null when hasCancelTarget() is false. Both go through one private static buildKey. A null part comes out as "null", as it does in the hand-built string today, because Integer plus String concatenation does that. Making nulls fail here would change behaviour the loader may rest on, so I leave it.

cancels(PosPayment paid) returns false for a null argument or when this row is no cancel. Otherwise it compares the three cancelFor fields with the paid row's drawerNo, posSessionId and posPaymentId. It also compares tenantNo and posCd of both rows. Those fields are private, but inside the class I can read them on the other instance. This is the first place that enforces what the field comment only states. All five comparisons use java.util.Objects.equals, so two unset tenants compare equal. That needs the one new import.

markAsCancelOf(PosPayment paid, String reason) does what the cancel transaction does today field by field, plus the part it cannot do. It throws IllegalArgumentException when paid is null or has no posPaymentId, because a cancel without a target id would not even count as a cancel under hasCancelTarget(). It also throws when both rows carry a tenantNo and they differ, and likewise for posCd. If this row has no tenant or POS code yet, it takes the paid row's values, so the resulting pair satisfies cancels(). Then it fills the three cancelFor fields and cancelReason. I deliberately leave amount, direction, type and currency alone. How a cancel books its amount is the cancel transaction's decision, not the bean's, and guessing it here would be invented behaviour.

signedPayment() returns a primitive double. It gives 0.0 for a null payment and the negated amount when paymentDirection is PAYMENT_DIRECTION_OUT, which is 2. Otherwise it returns the amount, including a null direction, just as "adds it otherwise" in the comment says. Take a row with payment 30.0 and direction 1, and another with 10.0 and direction 2. Today nothing on the bean gives their share, and a caller must repeat the rule to reach 20.0. With the new method the two rows give 30.0 and -10.0, and their sum is the same 20.0 the comment cites. A row with a null amount gives 0.0.

For the cancel side, take a paid row with tenant 1, POS code "K1", drawer 3, session 12 and payment 5. Its paymentKey() is "3;12;5", the same string the loader concatenates today. A fresh row with tenant 1 and no POS code, after markAsCancelOf(paid, "wrong amount"), has posCd "K1", cancelForPaymentKey() "3;12;5", hasCancelTarget() true and cancels(paid) true. If the fresh row had tenant 2 instead, the call would throw and leave the row untouched, because every check runs before any field is written. If a cancel row with ids 3/12/5 is set up by hand with tenant 2, cancels(paid) returns false even though the keys match. Today nothing can tell those two cases apart.

Nothing existing changes. Every getter and setter keeps its name, type and body. The callers that set direction, amount, reference, currency, type, value date or cancelFor fields compile and behave as before. The cancel transaction can keep copying fields by hand. The new methods only add a safer route beside it.

The comments need mending along the way. The file header should say the bean now links, keys and matches cancels, and that tenant and POS code stay unreadable from outside although the matching compares them internally. The cancelFor field comment should name the adopted rule and the two methods that honour the tenant and POS code constraint. The comment on payment should point at signedPayment() as one row's share under the same rule.

A test should pin down five things. First, paymentKey() equals the hand-built drawer;session;payment string, including the "null" parts for unset ids. Second, signedPayment() gives 30.0, -10.0 and 0.0 for the three cases above, and the positive amount for a null direction. Third, cancels() is false for null, for a non-cancel row, for one differing id and for a differing tenant or POS code. Fourth, markAsCancelOf() fills tenant and POS code only where they are empty, and throws for a null paid row, a missing payment id or a conflicting tenant, without touching any field in those cases. Fifth, cancelForPaymentKey() is null exactly when cancelForPosPaymentId is null.

@@ -2,12 +2,15 @@
  * Records one payment booked on a drawer in a POS session, with its amount, currency and the
  * voucher or note it belongs to. Drawer number, session id and payment id together pick it out
  * within a tenant and POS code. A cancel row fills the three cancelFor fields with the drawer,
- * session and payment id of the payment it reverses. Tenant, POS code, value date, note id and
- * cancel reason can only be set here, not read back.
+ * session and payment id of the payment it reverses; the bean can link itself to that payment,
+ * build the key of either row and tell whether it cancels a given payment. Tenant, POS code,
+ * value date, note id and cancel reason can only be set here, not read back, although the cancel
+ * matching compares tenant and POS code internally.
  */
 package de.mibetix.pos.beans;
 
 import java.util.Date;
+import java.util.Objects;
 import net.taldatec.transaction.TRow;
 
 /**
@@ -18,6 +21,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Value of paymentDirection for a payment taken in. */
+    public static final int PAYMENT_DIRECTION_IN = 1;
+
+    /** Value of paymentDirection for a payment paid out; its amount counts negative. */
+    public static final int PAYMENT_DIRECTION_OUT = 2;
+
+    /** Separator between drawer number, session id and payment id in a payment key. */
+    public static final String KEY_SEPARATOR = ";";
+
     private Integer tenantNo;
     private String posCd;
     private Integer drawerNo;
@@ -32,7 +44,7 @@
     /**
      * A nullable Double. SalesPaymentCalculation counts null as 0, subtracts the amount when
      * paymentDirection is 2 and adds it otherwise. For example, 30.0 in and 10.0 out count as 20.0
-     * paid.
+     * paid. signedPayment() gives one row's share by the same rule.
      */
     private Double payment;
     private String currencyCd;
@@ -44,7 +56,8 @@
     private Integer salesInvId;
     /**
      * These three fields name the cancelled payment. There is no field for its tenant or POS code,
-     * so only this row's own values can apply.
+     * so only this row's own values can apply; markAsCancelOf takes them over from the paid row
+     * and cancels compares them. A row counts as a cancel as soon as cancelForPosPaymentId is set.
      */
     private Integer cancelForDrawerNo;
     private Integer cancelForPosSessionId;
@@ -110,6 +123,21 @@
         return payment;
     }
 
+    /**
+     * Returns this row's share of the paid total: 0 for a null amount, the negated amount when
+     * paymentDirection is PAYMENT_DIRECTION_OUT and the amount otherwise. The name avoids the get
+     * prefix so that bean tools do not take it for a property.
+     */
+    public double signedPayment() {
+        if (payment == null) {
+            return 0.0;
+        }
+        if (paymentDirection != null && paymentDirection.intValue() == PAYMENT_DIRECTION_OUT) {
+            return -payment.doubleValue();
+        }
+        return payment.doubleValue();
+    }
+
     public void setPayment(Double payment) {
         this.payment = payment;
     }
@@ -166,6 +194,80 @@
         this.cancelForPosPaymentId = cancelForPosPaymentId;
     }
 
+    /**
+     * Tells whether this row is a cancel, that is whether it names a cancelled payment id.
+     */
+    public boolean hasCancelTarget() {
+        return cancelForPosPaymentId != null;
+    }
+
+    /**
+     * Returns drawer number, session id and payment id of this row joined by KEY_SEPARATOR, the
+     * key a cancel row points at.
+     */
+    public String paymentKey() {
+        return buildKey(drawerNo, posSessionId, posPaymentId);
+    }
+
+    /**
+     * Returns the key of the payment this row cancels in the same form as paymentKey(), or null
+     * when this row is no cancel.
+     */
+    public String cancelForPaymentKey() {
+        if (!hasCancelTarget()) {
+            return null;
+        }
+        return buildKey(cancelForDrawerNo, cancelForPosSessionId, cancelForPosPaymentId);
+    }
+
+    /**
+     * Tells whether this row cancels the given payment: the three cancelFor fields must match the
+     * payment's drawer, session and payment id, and both rows must share tenant and POS code.
+     */
+    public boolean cancels(PosPayment paid) {
+        if (paid == null || !hasCancelTarget()) {
+            return false;
+        }
+        return Objects.equals(cancelForDrawerNo, paid.drawerNo)
+                && Objects.equals(cancelForPosSessionId, paid.posSessionId)
+                && Objects.equals(cancelForPosPaymentId, paid.posPaymentId)
+                && Objects.equals(tenantNo, paid.tenantNo)
+                && Objects.equals(posCd, paid.posCd);
+    }
+
+    /**
+     * Makes this row the cancel of the given payment: fills the three cancelFor fields from its
+     * ids, takes over its tenant and POS code where this row has none yet and stores the reason.
+     *
+     * @throws IllegalArgumentException if paid is null, has no payment id or belongs to another
+     *         tenant or POS code than this row; the row is then left unchanged
+     */
+    public void markAsCancelOf(PosPayment paid, String reason) {
+        if (paid == null || paid.posPaymentId == null) {
+            throw new IllegalArgumentException("paid payment has no payment id");
+        }
+        if (tenantNo != null && paid.tenantNo != null && !tenantNo.equals(paid.tenantNo)) {
+            throw new IllegalArgumentException("tenant differs from the paid payment");
+        }
+        if (posCd != null && paid.posCd != null && !posCd.equals(paid.posCd)) {
+            throw new IllegalArgumentException("POS code differs from the paid payment");
+        }
+        if (tenantNo == null) {
+            tenantNo = paid.tenantNo;
+        }
+        if (posCd == null) {
+            posCd = paid.posCd;
+        }
+        cancelForDrawerNo = paid.drawerNo;
+        cancelForPosSessionId = paid.posSessionId;
+        cancelForPosPaymentId = paid.posPaymentId;
+        cancelReason = reason;
+    }
+
+    private static String buildKey(Integer drawer, Integer session, Integer paymentId) {
+        return drawer + KEY_SEPARATOR + session + KEY_SEPARATOR + paymentId;
+    }
+
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
     }
